Saving search history can crash the e-pay screens. The save-search service row is loaded in the background when the view model is created. If a screen asks to save a search before that load finishes, the app hits a null template and crashes. It also crashes on every save when the service table has no matching row. A search that arrives early should still be recorded once the service is known. If there is no save service at all, the save should be skipped quietly, because it is only a side record of the search.

Today the constructor starts fetchSaveSearchService. That task reads the "department_save_search_result" row on a background thread and assigns saveHistoryService and saveServiceInvoke directly inside doInBackground. Its onPostExecute is empty. apiSaveSearchHistory then calls saveServiceInvoke.setSearchString and saveHistoryService.getServiceId() with no regard for whether that task has run. The header comment admits this: saving works only once the task has found a row. The constructor comment says the service is "usually" loaded in time.

"Usually" is the bug. Subclasses call apiSaveSearchHistory right after a search: the e-stamping screen passes 7, the e-auction screen 37, professional tax 11. A fast local response, or a search made right after the view model is created, can arrive before the background lookup has returned. saveServiceInvoke is then still null, and setSearchString throws a NullPointerException. That takes down a screen whose real work, the search, has already succeeded.

There is a second path to the same crash. If the service table has no row for that id, doInBackground leaves both fields null for good. Every later apiSaveSearchHistory call then fails. The same happens if the row exists but its body params parse to null, because Gson returns null for a null or empty string. Then saveHistoryService is set but saveServiceInvoke is not.

There is also a quieter problem in how the fields are published. They are written on the background thread and read on the main thread, with nothing in between that guarantees the reader sees both writes, or sees them together. The two assignments are separate, so a reader could in principle see the service without the template.

I want three outcomes. An early save is held and sent once the lookup ends. A save made when no usable service exists is skipped with a log line. When the service did load, behaviour is exactly what it is today.

The simplest-looking fix is a null check at the top of apiSaveSearchHistory that returns early. That stops the crash but silently loses the early searches, which are the ones this race produces. Another option is to block or look the service up synchronously inside apiSaveSearchHistory. That would put a database read on the main thread, and the file takes care to keep the read in a BackgroundTask. So I hold early requests instead and drain them when the lookup finishes.

To know whether the lookup has finished I need a flag that is separate from the fields themselves. A null saveServiceInvoke means either "not looked up yet" or "looked up and absent", and those two cases need opposite handling: wait, or skip. So I add a private saveServiceLookupDone flag. I also add a private list of pending saves, each holding the search string and the department service id. A small private static nested class fits that pair better than two parallel lists.

The publishing moves into onPostExecute. doInBackground fills two fields on the anonymous BackgroundTask. onPostExecute copies them into saveHistoryService and saveServiceInvoke, sets the flag and flushes the pending list. In this same file, parseResponseEpayOtp's BackgroundTask uses onPostExecute to dismiss a dialog and call the callback, so onPostExecute probably runs on the main thread like AsyncTask's did. If so, the two public fields, the flag and the list are all touched only on the main thread, and the visibility question goes away. The comment on saveHistoryService has to change from "Set on the background thread" to say it is set on the main thread once the lookup ends.

apiSaveSearchHistory becomes a thin router. Before the lookup is done it appends to the pending list and returns. After it, it sends directly. The actual sending moves to a private helper that keeps the original three lines unchanged: set the search string, set the id via String.valueOf, call repository.apiSaveSearchHistory. The helper first checks that both saveHistoryService and saveServiceInvoke are non-null. If either is missing it logs under the existing "save_reg" tag and returns, so a missing row or unparseable params cannot crash. The flush helper walks the list in order through that same send helper, then clears it. A deferred save therefore gets the same skip-when-missing treatment as a direct one.

Take an example. A subclass calls apiSaveSearchHistory("PSID-1", 7) before the lookup returns. Today saveServiceInvoke is null and setSearchString throws. With the change, the call is queued and nothing is sent yet. When onPostExecute runs with a row found, the template gets search string "PSID-1" and department service id "7". Then repository.apiSaveSearchHistory is called with the row's service id, exactly as an on-time call would do today. If the same call comes after the lookup found a row, it goes straight to the send helper, and the request matches today's. If the table has no such row, today every call throws. After the change, each call logs that the save service is unavailable, sends nothing, and leaves saveSearchHistoryResponse untouched, so parseResponseSave is not triggered.

There are edge cases. If doInBackground throws, onPostExecute probably never runs and the pending list is never drained. Those saves are lost, but nothing crashes, and the list holds at most a few entries per view model. The list is an ArrayList with no locking. That is fine only if apiSaveSearchHistory is called on the main thread. The callers appear to call it from response handling, which is probably main-thread work, but that is worth confirming for any subclass that might call it inside doInBackground. Flushing several queued saves in a row reuses the one shared template, as back-to-back calls already do today. Whether each request keeps its own values depends on when the repository serializes the body, probably when it queues the call. That still has to be checked, and the apiSaveSearchHistory comment already warns that each call overwrites the previous values.

Nothing public changes shape. The apiSaveSearchHistory signature, the two public fields and the repository call stay the same, so subclasses compile and behave as before in the normal case. The only differences a caller can notice are that an early save is sent later instead of crashing, and a save with no service is skipped instead of crashing. The header comment, the constructor comment and the field comment each describe the old behaviour, and the apiSaveSearchHistory comment says nothing about an early or missing service, so all four need rewording. ArrayList needs an import next to the existing List import.

A test should cover four cases. Call apiSaveSearchHistory before onPostExecute and check that no repository call happens until the lookup finishes. Then check that exactly one happens, carrying the queued string and the id as a string. Make two early calls and check that both are sent, in order, and that the list is empty afterwards. Have the lookup return an empty list and check that later calls send nothing and throw nothing. Finally, have the service row's body params parse to null and check the same outcome.

@@ -2,8 +2,9 @@
  * Shared view-model base for the e-pay screens: it owns an EpayRepository, the OTP verification
  * bottom sheet and the service row used to save search history. The constructor starts a
  * background read of the "department_save_search_result" service, whose body params become
- * saveServiceInvoke, so apiSaveSearchHistory works only once that task has found a row. The sheet
- * sends a four-digit pin to the repository, which fills responseVerifyOtp, and
+ * saveServiceInvoke; apiSaveSearchHistory holds calls made before that task finishes and skips the
+ * save when no usable row was found. The sheet sends a four-digit pin to the repository, which
+ * fills responseVerifyOtp, and
  * parseResponseEpayOtp turns a result into a callback or a toast. setCallback must be called
  * before a resend or a successful verification, because callback is used without a null check.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.valletia.gov.gopb.data.database.tables.Service;
@@ -73,12 +75,20 @@
      */
     public SingleLiveData<ServerResponse> saveSearchHistoryResponse;
     /**
-     * Set on the background thread by fetchSaveSearchService, and left null if the service table
-     * has no matching row.
+     * Set on the main thread by fetchSaveSearchService once its lookup has finished, and left null
+     * if the service table has no matching row.
      */
     public Service saveHistoryService;
     public SearchHistorySaveServiceInvoke saveServiceInvoke;
     private EpayOTPVerifiedCallback callback;
+    /**
+     * False until the save-service lookup has finished, whether or not it found a row.
+     */
+    private boolean saveServiceLookupDone;
+    /**
+     * Saves requested before the lookup finished, sent in order once it does.
+     */
+    private final List<PendingSearchSave> pendingSearchSaves = new ArrayList<>();
 
     public BaseEpayViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +97,7 @@
         saveSearchHistoryResponse = new SingleLiveData<>();
 
         // Started here so the save service is usually loaded before the first apiSaveSearchHistory
-        // call.
+        // call; an earlier call is held until the lookup finishes.
         fetchSaveSearchService();
     }
 
@@ -155,21 +165,29 @@
     @SuppressLint("StaticFieldLeak")
     private void fetchSaveSearchService() {
         BackgroundTask backgroundTask = new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            private Service foundService;
+            private SearchHistorySaveServiceInvoke foundInvoke;
+
             @Override
             public void doInBackground() {
                 // Looks up the service by its id string and keeps only the first row returned.
                 List<Service> serviceList = repository.getServiceFromId("department_save_search_result");
                 if (serviceList.size() > 0) {
-                    saveHistoryService = serviceList.get(0);
+                    foundService = serviceList.get(0);
                     // The stored body params JSON becomes the template request that
                     // apiSaveSearchHistory fills in.
-                    saveServiceInvoke = new Gson().fromJson(serviceList.get(0).getServiceBodyParams(), SearchHistorySaveServiceInvoke.class);
+                    foundInvoke = new Gson().fromJson(serviceList.get(0).getServiceBodyParams(), SearchHistorySaveServiceInvoke.class);
                 }
             }
 
             @Override
             public void onPostExecute() {
-
+                // Published here rather than in doInBackground so the fields change on the thread
+                // that reads them, together with the flag, before any held saves are sent.
+                saveHistoryService = foundService;
+                saveServiceInvoke = foundInvoke;
+                saveServiceLookupDone = true;
+                flushPendingSearchSaves();
             }
         };
         backgroundTask.execute();
@@ -183,10 +201,31 @@
 
     /**
      * Fills the shared template in place, so each call overwrites the previous search string and
-     * id; for example, 12 is sent as "12".
+     * id; for example, 12 is sent as "12". A call made before the save service has been looked up
+     * is held and sent once the lookup finishes; when no usable service row exists the save is
+     * skipped.
      */
     public void apiSaveSearchHistory(String propertyId, int departmentServiceId)
     {
+        if (!saveServiceLookupDone) {
+            pendingSearchSaves.add(new PendingSearchSave(propertyId, departmentServiceId));
+            return;
+        }
+        sendSaveSearchHistory(propertyId, departmentServiceId);
+    }
+
+    private void flushPendingSearchSaves() {
+        for (PendingSearchSave pending : pendingSearchSaves) {
+            sendSaveSearchHistory(pending.searchString, pending.departmentServiceId);
+        }
+        pendingSearchSaves.clear();
+    }
+
+    private void sendSaveSearchHistory(String propertyId, int departmentServiceId) {
+        if (saveHistoryService == null || saveServiceInvoke == null) {
+            Log.d("save_reg", "Search history not saved: save service unavailable");
+            return;
+        }
         saveServiceInvoke.setSearchString(propertyId );
         saveServiceInvoke.setDepartmentServiceId(String.valueOf(departmentServiceId));
         repository.apiSaveSearchHistory(saveHistoryService.getServiceId(), saveServiceInvoke, saveSearchHistoryResponse);
@@ -259,4 +298,17 @@
     public void setCallback(EpayOTPVerifiedCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * One save requested before the save-service lookup finished.
+     */
+    private static class PendingSearchSave {
+        final String searchString;
+        final int departmentServiceId;
+
+        PendingSearchSave(String searchString, int departmentServiceId) {
+            this.searchString = searchString;
+            this.departmentServiceId = departmentServiceId;
+        }
+    }
 }
